The test for the example MAS says that each agent's +!go(1) event "arrives before the ACTION it leads to", but nothing checks this. The polling loop stops once both agents have sent every expected record type. An agent whose only ACTION came before +!go(1), or that never acts on the goal, still passes. The test should also wait, for both alice and bob, until an ACTION record arrives after that agent's +!go(1) event. If none arrives, it should fail with a message that shows which agents have acted on the goal so far.

The test accepts one connection per agent on the server socket. It starts one reader thread per connection, and each thread pushes parsed JSON records into a shared LinkedBlockingQueue. The main thread polls that queue until both alice and bob have sent SENSE, EVENT, PLAN_TRACE, PLAN_SELECTION and ACTION records. While it polls, it counts EVENT records whose TYPE_INFO contains "+!go(1)". After the loop it asserts that each agent saw that event exactly once. The comment on that last assertion also claims that the event arrives before the ACTION it leads to. Nothing in the loop looks at order, though. The type set for an agent takes in "ACTION" the first time any ACTION record shows up, and that can be long before +!go(1).

Here is what that means for a stream. Suppose alice's records run SENSE, EVENT(+!go(1)), PLAN_TRACE, PLAN_SELECTION, ACTION, and bob's run SENSE, ACTION, EVENT(+!go(1)), PLAN_TRACE, PLAN_SELECTION. Today both agents complete the type set, goEvents ends as alice=1 and bob=1, and the test passes. Bob never produced an action after selecting the goal. After my change the loop keeps polling for bob. A later ACTION from bob ends it, and if none comes the poll returns null after 30 seconds and the test fails. Alice's stream completes in both versions.

Ordering can be judged from the queue because the queue is fed per connection. Each agent has its own reader thread, and that thread adds its lines in the order it reads them. Records from different agents interleave, but within one agent the order in the queue is the order on the wire. That is all the check needs, since it only compares records of the same agent. I will say so in a comment next to the check, because the guarantee depends on there being one reader thread per connection.

The condition I want is this: an ACTION record from an agent that already has an entry in goEvents. A set of agent names, actedAfterGo, is enough to hold it. It does not need counts, because the claim is that the goal leads to an action, not to some number of them. I considered storing sequence numbers for each record and comparing them after the loop. The loop can end before the relevant ACTION arrives, though, so a check after the loop would only see a missing entry and could not wait for it. Folding the condition into the loop's exit test is what makes the test wait for the action it is checking.

The while condition is already a long double negation that names alice and bob twice. Adding a third clause per agent would make it hard to read. I will move it into a small static helper, complete, which loops over a constant set of the two agent names. For each agent it requires the full type set and membership in actedAfterGo. The final goEvents assertion keeps its literal map, so its meaning does not change.

Edge cases. An ACTION that arrives before the agent's +!go(1) record still counts toward the plain ACTION type, so the existing type requirement behaves exactly as now. It just does not satisfy the new condition. Empty PLAN_TRACE records still hit the continue before any of this, which is harmless because they are never ACTION records. If the goal event shows up twice, the final assertEquals on goEvents still catches it. The new set is not affected either way, because it only records presence.

The failure message from assertNotNull currently prints only the types gathered so far. If the loop now stalls because an agent never acted after its goal, those types would look complete and the failure would be confusing. So I keep the existing "no more records after" wording and append the contents of actedAfterGo. That way it is clear which agent is missing its action.

The comment at the top of the file describes when the loop stops, so it has to mention the new stopping condition. The comment on the final assertion also changes. Its ordering claim is now enforced inside the loop rather than by the assertion under it, so it should say that.

What the test pins down afterwards: every agent sends all five record types, every agent sends at least one ACTION after its own +!go(1) event, and every agent selects +!go(1) exactly once. A regression where the goal is selected but its plan never acts now fails instead of passing quietly. The 60-second test timeout still covers the whole run, since a stalled poll gives up after 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo MAS inside this JVM and reads what its two agents send to a server socket on port
  * 3000, through a reader thread per connection that feeds one shared queue. The main thread polls
- * that queue until each agent has sent every expected record type, checking each plan trace along
- * the way. It then checks that each agent selected +!go(1) exactly once.
+ * that queue until each agent has sent every expected record type and at least one ACTION after its
+ * own +!go(1) event, checking each plan trace along the way. It then checks that each agent selected
+ * +!go(1) exactly once.
  */
 package jason.asSemantics;
 
@@ -28,6 +29,20 @@
 
 /** The example MAS, run in this JVM as the README starts it, traced to a log server on port 3000. */
 public class CPatchTest {
+    /** The agents of the example MAS, each of which opens one connection to the log server. */
+    private static final Set<String> AGENTS = Set.of("alice", "bob");
+
+    /**
+     * True once every agent has sent each expected record type and has sent an ACTION after its
+     * +!go(1) event.
+     */
+    private static boolean complete(Map<String, Set<String>> types, Set<String> actedAfterGo, Set<String> expected) {
+        for (String agent : AGENTS) {
+            if (!types.getOrDefault(agent, Set.of()).containsAll(expected) || !actedAfterGo.contains(agent)) return false;
+        }
+        return true;
+    }
+
     @Test(timeout = 60000)
     public void tracesBothAgentsOfTheExampleMas() throws Exception {
         // The server is bound before the MAS starts so that each agent's logger finds it when it
@@ -51,11 +66,13 @@
         Set<String> expected = Set.of("SENSE", "EVENT", "PLAN_TRACE", "PLAN_SELECTION", "ACTION");
         Map<String, Set<String>> types = new HashMap<>();
         Map<String, Integer> goEvents = new HashMap<>();
-        while (!types.getOrDefault("alice", Set.of()).containsAll(expected) || !types.getOrDefault("bob", Set.of()).containsAll(expected)) {
-            // A null after 30 seconds of silence fails the test, with the types gathered so far in
-            // the message.
+        // Agents that have sent an ACTION record after their +!go(1) event.
+        Set<String> actedAfterGo = new HashSet<>();
+        while (!complete(types, actedAfterGo, expected)) {
+            // A null after 30 seconds of silence fails the test, with the types gathered so far and
+            // the agents that acted after +!go(1) in the message.
             JSONObject record = records.poll(30, TimeUnit.SECONDS);
-            assertNotNull("no more records after " + types, record);
+            assertNotNull("no more records after " + types + ", acted after +!go(1): " + actedAfterGo, record);
             String agent = record.getString("AGENT"), type = record.optString("TYPE"), info = record.optString("TYPE_INFO");
             if (type.equals("PLAN_TRACE")) {
                 // far is the one plan whose context fails when its event is selected
@@ -69,9 +86,13 @@
                 if (info.equals("[]")) continue;
             }
             if (type.equals("EVENT") && info.contains("+!go(1)")) goEvents.merge(agent, 1, Integer::sum);
+            // Each agent's records reach the queue through its own reader thread in the order they
+            // were sent, so an ACTION seen after that agent's +!go(1) event was sent after it.
+            if (type.equals("ACTION") && goEvents.containsKey(agent)) actedAfterGo.add(agent);
             types.computeIfAbsent(agent, a -> new HashSet<>()).add(type);
         }
-        // +!go(1) is selected after both agents ran jason.launcher, and arrives before the ACTION it leads to
+        // +!go(1) is selected after both agents ran jason.launcher; the loop above has already
+        // waited for the ACTION it leads to
         assertEquals(Map.of("alice", 1, "bob", 1), goEvents);
     }
 }
